The Samba browsing test only works against the share that .ci/run sets up: it writes into /tmp/mediaplayer-smb/share and browses smb://127.0.0.1:1445/share/, both fixed in the test. Anyone with an smbd set up differently cannot run it without editing the source. When that directory is missing, the test quietly creates it and then fails after its wait, with nothing pointing at the real cause. The share directory and its URL should be configurable from the build, with today's values as defaults. A missing share should fail at once with a message saying what to set.

The Samba test builds its working folder as a child of the literal "/tmp/mediaplayer-smb/share", named "browse-" plus System.nanoTime(). It then calls mkdirs on the folder's "series" child and writes three files. The source it opens is "smb://127.0.0.1:1445/share/" followed by the folder name and a "/". Both halves describe the same place from two sides: the directory on disk and the URL under which smbd serves it. Both are tied to what .ci/run starts, and the method's javadoc says so.

There are two problems. The first is reach. A developer whose smbd shares another directory, or listens on another port, has no way to run this test without changing the code. The other two tests start their own server or need none, so this is the only one tied to outside setup.

The second is how the test fails when that setup is absent. File.mkdirs creates every missing parent, so on a machine without .ci/run the call creates /tmp/mediaplayer-smb/share itself. The files get written without complaint, and then loaded polls for its 200 rounds of 25 ms against a share nobody serves. The assert that fails is the listing comparison, which says nothing about a missing server or directory.

I want the two locations to come from system properties, mediaplayer.smb.dir and mediaplayer.smb.url, with the current literals as defaults. The directory and the URL must stay separate settings. The test writes files through the local file system and reads them back through smbd, and nothing can derive one path from the other. A single property naming only the URL could not tell the test where to write.

Gradle and similar tools often forward a property as an empty string when the user never set it. So a small property helper treats a null or blank value as unset and falls back to the default, trimming stray spaces otherwise. Without that, an empty mediaplayer.smb.dir would turn into new File(""). The folder would then land in the file-system root, and the failure would be as opaque as before.

The URL needs one more safeguard. The existing comment explains that the URL ends in "/" so entry paths are the URL followed directly by the relative path. The test's final assert depends on that, comparing against url + "series/ep1.avi". A user is likely to write a share URL without the trailing slash, so I normalise it: a value not ending in "/" gets one appended. For example, -Dmediaplayer.smb.url=smb://127.0.0.1:1445/share becomes "smb://127.0.0.1:1445/share/". A folder named browse-42 then gives the source URL "smb://127.0.0.1:1445/share/browse-42/" and the expected entry path "smb://127.0.0.1:1445/share/browse-42/series/ep1.avi". That is exactly what the defaults produce today for the same folder.

I keep the two values in static final fields, SMB_DIR and SMB_URL, next to the TemporaryFolder rule. They are read once per class, and their javadoc explains them where a reader looks first. The helpers are static methods, so using them in the field initialisers is safe regardless of declaration order. The directory field holds a String rather than a File so the default literal stays readable. The test wraps it in a File where it needs one.

For the failure mode, the test now checks that the shared directory exists before anything creates it. assertTrue on share.isDirectory() carries a message that names the directory and both properties and mentions .ci/run. The missing case then fails immediately and says what to do, rather than after about five seconds of polling. This adds a check rather than loosening one. I deliberately do not turn a missing share into a skipped test via an assumption: in CI a broken .ci/run should still fail, not vanish from the report. The check sits before the try block, as the mkdirs call already did, so a failure there leaves nothing to clean up. The finally block keeps deleting the same files and folder, now under the configured directory.

With no properties set, behaviour is unchanged. SMB_DIR is "/tmp/mediaplayer-smb/share" and SMB_URL is "smb://127.0.0.1:1445/share/", already ending in "/". The folder, URL and expected path are character for character what the literals give now. The only new effect on a correctly set up machine is the isDirectory check, which passes because smbd's share directory exists. On a machine without the share, the current code creates /tmp/mediaplayer-smb/share/browse-N, writes into it, and fails on the listing comparison after the wait. The new code fails at once with "no shared directory at /tmp/mediaplayer-smb/share; start .ci/run or set mediaplayer.smb.dir and mediaplayer.smb.url" and creates nothing.

The ConnectionInfo arguments other than the URL stay as they are, "guest", "", "". Their meaning is not mine to reinterpret here. A share needing credentials is outside what this option covers, and the javadoc only promises another share that serves the given directory. The FTP tests are untouched because they start their own server on a port chosen at run time or need none.

Several comments have to follow the change. The file header gets a sentence saying where the Samba directory and URL come from and which properties override them. The class javadoc, which speaks of "the Samba share of .ci/run", mentions the override. The Samba method's javadoc keeps its description of Debian's smbd on 127.0.0.1:1445 and adds that the properties must name a directory and the URL that serves it. The comment about the trailing "/" in the test stays true, since SMB_URL always ends in one. The new assertTrue needs its static import beside the other org.junit.Assert imports.

@@ -2,7 +2,9 @@
  * Browses remote sources end to end. Each test saves a source and sets it as the last folder, so
  * the launch goes straight into it. The test then polls the main looper while the listing arrives
  * from a background load. The FTP test serves a temporary folder from a local server, and the
- * Samba test writes into the directory a local smbd shares. The error test points at a port with
+ * Samba test writes into the directory a local smbd shares. That directory and the share's URL
+ * default to what .ci/run sets up and can be pointed elsewhere with the system properties
+ * mediaplayer.smb.dir and mediaplayer.smb.url. The error test points at a port with
  * nothing listening, and the entry paths it checks are the source URL plus the relative path.
  */
 package com.lantalia.mediaplayer;
@@ -15,6 +17,7 @@
 import static com.lantalia.mediaplayer.BrowseMainTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,11 +40,20 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Browsing remote sources: an FTP server started here, the Samba share of .ci/run, and a server that is not there. */
+/**
+ * Browsing remote sources: an FTP server started here, the Samba share of .ci/run (or the one the
+ * mediaplayer.smb properties name), and a server that is not there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRemoteTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Where the Samba test writes: the directory the local smbd shares, by default the one .ci/run sets up. */
+	private static final String SMB_DIR = property("mediaplayer.smb.dir", "/tmp/mediaplayer-smb/share");
+
+	/** The URL under which smbd serves SMB_DIR, always ending in "/" so folder names can follow it directly. */
+	private static final String SMB_URL = slashed(property("mediaplayer.smb.url", "smb://127.0.0.1:1445/share/"));
 
 	@Before
 	public void settingsForTheList() {
@@ -70,6 +82,20 @@
 		return names(activity);
 	}
 
+	/**
+	 * A system property, or the fallback when it is unset or blank, since build tools often pass
+	 * an empty value for a property nobody set.
+	 */
+	private static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
+	/** The URL with a "/" appended unless it already ends in one. */
+	private static String slashed(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
+
 	@Test
 	public void anFtpServerIsListedAndItsSubfolderEntered() throws Exception {
 		File root = tmp.newFolder("ftp");
@@ -94,11 +120,21 @@
 		}
 	}
 
-	/** Debian's smbd, which .ci/run starts on 127.0.0.1:1445 with the guest share "share". */
+	/**
+	 * Debian's smbd, which .ci/run starts on 127.0.0.1:1445 with the guest share "share". The
+	 * mediaplayer.smb.dir and mediaplayer.smb.url properties point the test at another share, as
+	 * long as the directory is the one the URL serves.
+	 */
 	@Test
 	public void aSambaShareIsListedAndItsSubfolderEntered() throws Exception {
+		// The shared directory must already be there: mkdirs below would otherwise create it where
+		// no smbd serves it, and the test would only fail after its wait, on a listing that never
+		// arrives.
+		File share = new File(SMB_DIR);
+		assertTrue("no shared directory at " + share + "; start .ci/run or set mediaplayer.smb.dir and mediaplayer.smb.url",
+				share.isDirectory());
 		// A name unique to the run keeps runs in the shared directory apart.
-		File folder = new File("/tmp/mediaplayer-smb/share", "browse-" + System.nanoTime());
+		File folder = new File(share, "browse-" + System.nanoTime());
 		new File(folder, "series").mkdirs();
 		try {
 			file(folder, "movie.mp4", 10);
@@ -106,7 +142,7 @@
 			file(new File(folder, "series"), "ep1.avi", 1);
 			// The URL ends in "/", so entry paths are the URL followed directly by the relative
 			// path.
-			String url = "smb://127.0.0.1:1445/share/" + folder.getName() + "/";
+			String url = SMB_URL + folder.getName() + "/";
 			MainActivity activity = open(new ConnectionInfo(SourceType.Samba, url, "guest", "", ""));
 			assertEquals(Arrays.asList("series", "movie.mp4"), loaded(activity, 2));
 			tap((ListView) activity.findViewById(R.id.list), 0);
